Today the RoleData submitRoleData action only works when the page double-encodes the role: the wrapper's roleData value has to be a JSON string that itself holds the role object. A page that sends the role as a plain nested object, for example {"roleData":{"roleID":"7"},"callType":"1"}, gets an unchecked Gson exception out of execute and nothing is reported. Please accept both forms of roleData, the string and the nested object, and submit the same role record either way. Pages that already send the string form must behave exactly as they do now.

At the moment execute handles submitRoleData by building a Gson and calling gson.fromJson(rawArgs, RoleDataArguments.class). It then passes roleDataArguments.roleData and roleDataArguments.callType to submitRoleData, which parses the role string a second time into HuoshuRoleData. The header comment and the inline example both state the rule: roleData has to be a JSON string whose contents are the role object.

That rule is awkward for the page. The natural thing to send from script is an object inside an object. Sending that means calling JSON.stringify twice and getting the escaping right. If a page sends roleData as a real object, Gson meets BEGIN_OBJECT where RoleDataArguments expects a String field and throws JsonSyntaxException. That exception is unchecked and is not caught in execute, so it escapes the plugin, and the role data never reaches PoolSdkHelper. Nothing in the current lines offers another way in, so this is a real gap and not something already handled.

What I want is to read the wrapper once as a generic tree and look at what roleData actually is. If it is a JSON object, I replace it in the tree with its own JSON text, which is exactly the string the current contract expects. Then I bind the tree to RoleDataArguments with gson.fromJson(JsonElement, Class). From that point on everything downstream is the same as today: roleData is a string, callType is whatever Gson makes of it, and submitRoleData parses the string into HuoshuRoleData in the same place as before. That last parse sits outside the try, so its failure mode is unchanged too.

The code suggests a few other ways to do this, and I don't think they are better. I could change the roleData field type on RoleDataArguments. That class lives in another package and other code probably relies on it being a String, so I leave it alone. I could catch the JsonSyntaxException from the first fromJson and retry. That hides real malformed input behind a retry, and it uses an exception for control flow. I could also give submitRoleData a new overload that takes a JsonElement and parses HuoshuRoleData directly from the tree. That would fork the path into two, one of which never goes through the string the other relies on. Turning the object back into text keeps a single path with a single point where the role is parsed. The cost is one small extra serialisation, which doesn't matter for a call made a handful of times per session.

I'll put this in a private helper that takes rawArgs and returns RoleDataArguments. It sits just before submitRoleData, and execute calls it in place of its own Gson and fromJson. The local Gson in execute then has no use, so it goes. The helper uses the Gson calls the file already depends on, plus JsonElement and JsonObject from the same library, so two imports are needed. When the object form is detected, I log it through LOG.i with TAG, the same way the surrounding code logs. That makes the rarer path easy to spot without changing any existing message.

Here is how the string form goes through it. For rawArgs {"roleData":"{\"roleID\":\"7\"}","callType":"1"}, the tree's roleData is a JSON primitive, not an object, so it is left alone. Binding the tree gives roleData equal to the text {"roleID":"7"} and callType "1", the same values the direct fromJson gives today. submitRoleData then sees identical arguments.

Here is the nested form. For rawArgs {"roleData":{"roleID":"7"},"callType":"1"}, the current code throws JsonSyntaxException before submitRoleData is ever reached. With the helper, roleData is recognised as an object and rewritten to the string {"roleID":"7"} in the tree, and binding gives the same roleData and callType "1" as the string example. So both forms lead to the same PoolRoleInfo being submitted.

The edge cases need care so that nothing which works or fails today starts behaving differently. If rawArgs is the literal null, the tree is a JSON null and not an object, so the helper falls back to the old gson.fromJson(rawArgs, RoleDataArguments.class). That returns null, and execute fails on roleDataArguments.roleData just as it does now. An empty rawArgs reads as null from the first fromJson and takes the same fallback. Malformed rawArgs still throws Gson's JsonSyntaxException, now from the tree parse rather than the bind. A roleData that is an array or a number is not an object, so it is left for RoleDataArguments to handle exactly as before. A missing roleData stays missing and gives a null string, as today. The helper never touches callType; it is bound from the tree just as it was bound from the text, so a numeric callType is still turned into its string form by Gson.

Numbers inside a nested role object come through as JSON numbers in the re-serialised text. For example, roleLevel 12 becomes the text 12, not "12". HuoshuRoleData's fields are probably strings, and Gson already turns a number token into a String field when parsing, so that should be fine. Still, it is the one place where the two forms are not byte-for-byte the same input to the second parse, and it should be checked against that class.

The comments have to follow the change. The header comment says the roleData value is itself a JSON string and is therefore parsed twice. That needs to say the value may be a string or an object, and that an object is turned back into text so the two-step parse still holds. The inline example in execute stays true for the string form, and I'll add the object form beside it. The comment in submitRoleData about the role parse sitting outside the try remains accurate.

A test should feed execute both example wrappers and check that submitRoleData gets the same roleData text and callType "1" from each. It should also cover a wrapper whose roleData object holds numeric fields, and confirm the literal null and malformed inputs still fail the way they do now. Nothing a caller sees changes for the string form. The only difference anyone would notice is that the nested-object form now succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers the RoleData module's submitRoleData action and, when it runs, turns the JSON sent by
  * the page into a role record for PoolSdkHelper.submitRoleData. The raw argument is a wrapper
- * object whose roleData value is itself a JSON string. It is therefore parsed twice: first into
+ * object whose roleData value is either a JSON string or the role object itself. An object is
+ * turned back into its JSON text first, so both forms are parsed twice: first into
  * RoleDataArguments, then into HuoshuRoleData. Any other action falls through to the base
  * GamePlugin.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gzyouai.fengniao.sdk.framework.PoolRoleInfo;
 import com.gzyouai.fengniao.sdk.framework.PoolRoleListener;
 import com.gzyouai.fengniao.sdk.framework.PoolSdkHelper;
@@ -46,10 +49,10 @@
 
             LOG.i(TAG, "execute() call to unknown rawArgs:" + rawArgs);
 
-            Gson gson = new Gson();
             // For example, {"roleData":"{\"roleID\":\"7\"}","callType":"1"} yields roleData as the
-            // inner string {"roleID":"7"} and callType "1".
-            RoleDataArguments roleDataArguments = gson.fromJson(rawArgs, RoleDataArguments.class);
+            // inner string {"roleID":"7"} and callType "1". The nested form
+            // {"roleData":{"roleID":"7"},"callType":"1"} yields the same two values.
+            RoleDataArguments roleDataArguments = parseRoleDataArguments(rawArgs);
             String jsonStr = roleDataArguments.roleData;
             String callType = roleDataArguments.callType;
             // Returns true once submitRoleData returns. The callbackContext is not used for this
@@ -60,10 +63,32 @@
             return super.execute(action, rawArgs, callbackContext);
         }
     }
+    /**
+     * Reads the wrapper sent by the page. roleData may be a JSON string holding the role object,
+     * or the role object itself; the object form is replaced by its JSON text so that both reach
+     * submitRoleData as the same string. Anything that is not a JSON object at the top level is
+     * bound directly, exactly as before.
+     */
+    private RoleDataArguments parseRoleDataArguments(String rawArgs) {
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(rawArgs, JsonElement.class);
+        if (parsed != null && parsed.isJsonObject()) {
+            JsonObject wrapper = parsed.getAsJsonObject();
+            JsonElement roleDataElement = wrapper.get("roleData");
+            if (roleDataElement != null && roleDataElement.isJsonObject()) {
+                LOG.i(TAG, "parseRoleDataArguments() roleData sent as object");
+                wrapper.addProperty("roleData", roleDataElement.toString());
+            }
+            return gson.fromJson(wrapper, RoleDataArguments.class);
+        }
+        return gson.fromJson(rawArgs, RoleDataArguments.class);
+    }
+
     private void submitRoleData(String jsonStr,String callType) {
         Gson gson = new Gson();
         // This parse sits outside the try below, so malformed role JSON throws Gson's unchecked
-        // JsonSyntaxException out of execute. Exceptions inside the try are only logged.
+        // JsonSyntaxException out of execute. Exceptions inside the try are only logged. A role
+        // sent as a nested object arrives here already turned back into its JSON text.
         HuoshuRoleData roleData = gson.fromJson(jsonStr, HuoshuRoleData.class);
 
         LOG.i(TAG, "submitRoleData1:" + roleData);
